The capture-start, capture-stop and Bluetooth reset commands in the BLE service each carry their own copy of the same send sequence: store the command bytes in the notification characteristic, check that there is a server and a connected client, notify, and log a failure. Any correction to how a command goes out has to be made three times, and the copies can easily drift apart. Keep that sequence in one place, so each command states only its bytes and its follow-up work. Bytes sent, log texts, ordering and public methods must stay exactly as they are.

The three command senders do the same job with different payloads. Each builds a four-byte array, puts it into mGattNotificationCharacteristic if that exists, checks that both mBluetoothGattServer and mDevice are set, calls notifyCharacteristicChanged inside a try, and logs a warning if that throws. Only then do they differ: starting capture writes a usage log entry and turns the HCI snoop setting on, stopping capture turns it off, and the reset request only writes a usage log entry.

The shared part is longer than the distinct part in every one of them, so what a command actually does is buried beneath plumbing. It is also the part most likely to need attention, because it touches the GATT server, the connected device and the error handling. A change there must currently be repeated three times, and nothing would signal that one copy had been missed.

I want one private method that owns the sequence from storing the bytes to logging a failure, and I call it sendCommand. It takes the command bytes and returns a boolean, because the callers have follow-up work that depends on the outcome of the connection check. Each sender then becomes its byte array, a single condition, and its own follow-up, which is how I would describe these commands aloud.

The meaning of that boolean needs care. Today the follow-up sits after the try and catch but inside the connection check, so it runs even when notifyCharacteristicChanged throws. Returning true only on a successful notification would look natural, yet it would silently stop the snoop setting from being switched and the "sent" line from being logged after a failure. That would be a behaviour change, so the method returns true whenever a server and a device are present and the notification was attempted, and its comment says so explicitly.

The failure texts are not uniform either. The two capture senders log their name followed by "() : ", while the reset request uses "() - ". Building the text inside the shared method from a bare method name would force one separator on all of them. I pass the complete prefix instead, so every warning comes out character for character as before. It is a slightly plain parameter, but it keeps the log output out of the discussion.

Another route would be to merge everything into a single method that takes a command number and switches over it, follow-up included. I don't like that here: the follow-up steps have little in common, and the switch would just move the differences into one larger method. A callback for the follow-up would also work, but a boolean and an if are easier to read for three short callers.

Take the start command with a client connected. The bytes are 0x03, 0x00, 0x00, 0x01; the present code stores them, notifies mDevice with the confirm argument false, logs the "sent" line, inserts the usage entry and enables the snoop setting. With the shared method the same bytes are stored and the same notification goes out, true comes back, and the same three steps follow in the same order. If the notification throws an exception whose message is "busy", both forms log "sendDataStartCaptureLogging() : busy" and still carry on with those steps.

Now take the stop command, 0x03, 0x00, 0x00, 0x00, with mDevice null. Today the characteristic still receives the value, then the connection check fails and nothing more happens: no notification, no "sent" line, no snoop change. The shared method must therefore store the value before it looks at the server and device, and only then return false. Putting the check first would leave an older value in the characteristic, so I keep that order deliberately. The existing null test on the characteristic stays in front of the store as well.

The public methods keep their names and parameters, so nothing outside has to be adapted. I know that the managing class picks a command through setMessage with its own message constants, and that path does not depend on how the bytes are sent. The new method is private because it accepts arbitrary bytes, and I see no reason to offer that to a binding client. The GATT calls and the confirm value of false are carried over as they stand, so a connected client should see no difference.

A test should pin down the parts that a later cleanup could break. With a server and device in place, each sender should produce one notification with its own four bytes and then its own follow-up. With no device, the value should be stored but neither notification nor follow-up should occur. With a server that throws, the warning should carry the exact prefix of that sender and the follow-up should still run. The last case matters most, since it is the one where the boolean is easiest to misread. The Android Bluetooth classes would probably have to be mocked for this.

@@ -377,17 +377,7 @@
         //Send data and start capture logging
         DLog.d_service(TAG, "sendDataStartCaptureLogging");
         byte[] value = new byte[]{0x03, 0x00, 0x00, 0x01};
-        if (mGattNotificationCharacteristic != null)
-            mGattNotificationCharacteristic.setValue(value);
-        if ((mBluetoothGattServer != null) && (mDevice != null)) {
-            try {
-                /*
-                Sends a notification that a local characteristic has been updated
-                 */
-                mBluetoothGattServer.notifyCharacteristicChanged(mDevice, mGattNotificationCharacteristic, false);
-            } catch (Exception e) {
-                DLog.w_service(TAG, "sendDataStartCaptureLogging() : " + e.getMessage());
-            }
+        if (sendCommand(value, "sendDataStartCaptureLogging() : ")) {
             DLog.d_service(TAG, "sendDataStartCaptureLogging - sent");
             LoggerUtil.insertLog(getApplicationContext(), "G049", "BT_HCI_DUMP_CMD");
             BluetoothUtil.configHciSnoopLogForExternal(true, getApplicationContext());
@@ -398,17 +388,7 @@
         //Send data and stop capture logging
         byte[] value = new byte[]{0x03, 0x00, 0x00, 0x00};
         DLog.d_service(TAG, "sendDataStopCaptureLogging");
-        if (mGattNotificationCharacteristic != null)
-            mGattNotificationCharacteristic.setValue(value);
-        if ((mBluetoothGattServer != null) && (mDevice != null)) {
-            try {
-                /*
-                Sends a notification that a local characteristic has been updated
-                 */
-                mBluetoothGattServer.notifyCharacteristicChanged(mDevice, mGattNotificationCharacteristic, false);
-            } catch (Exception e) {
-                DLog.w_service(TAG, "sendDataStopCaptureLogging() : " + e.getMessage());
-            }
+        if (sendCommand(value, "sendDataStopCaptureLogging() : ")) {
             DLog.d_service(TAG, "sendDataStopCaptureLogging- sent");
             BluetoothUtil.configHciSnoopLogForExternal(false, getApplicationContext());
         }
@@ -417,20 +397,34 @@
     public void sendRequestGearBTReset(boolean isIndication) {
         //Sending reset request to Gear
         byte[] value = new byte[]{0x03, 0x00, 0x01, 0x01};
+        if (sendCommand(value, "sendRequestGearBTReset() - ")) {
+            DLog.d_service(TAG, "SendGearBTResetCommand - sent");
+            LoggerUtil.insertLog(getApplicationContext(), "G049", "GEAR_BT_RESET_CMD");
+        }
+    }
+
+    /**
+     * Stores a command in the notification characteristic and notifies the connected BLE Client
+     *
+     * @param value       command bytes to send
+     * @param errorPrefix text logged in front of the exception message when the notification fails
+     * @return true if a BLE Client was connected and the notification was attempted, even when it failed
+     */
+    private boolean sendCommand(byte[] value, String errorPrefix) {
         if (mGattNotificationCharacteristic != null)
             mGattNotificationCharacteristic.setValue(value);
-        if ((mBluetoothGattServer != null) && (mDevice != null)) {
-            try {
-                /*
-                Sends a notification that a local characteristic has been updated
-                 */
-                mBluetoothGattServer.notifyCharacteristicChanged(mDevice, mGattNotificationCharacteristic, false);
-            } catch (Exception e) {
-                DLog.w_service(TAG, "sendRequestGearBTReset() - " + e.getMessage());
-            }
-            DLog.d_service(TAG, "SendGearBTResetCommand - sent");
-            LoggerUtil.insertLog(getApplicationContext(), "G049", "GEAR_BT_RESET_CMD");
-        }
+        if ((mBluetoothGattServer == null) || (mDevice == null)) {
+            return false;
+        }
+        try {
+            /*
+            Sends a notification that a local characteristic has been updated
+             */
+            mBluetoothGattServer.notifyCharacteristicChanged(mDevice, mGattNotificationCharacteristic, false);
+        } catch (Exception e) {
+            DLog.w_service(TAG, errorPrefix + e.getMessage());
+        }
+        return true;
     }
 
     public void start_Advertising(boolean connectable) {
